The addresses dialog has no way to tell when its Hilt injection has happened, so setup that depends on the component has no dedicated place to go. Let the dialog optionally run its own code once per instance, right after injection, whichever attach callback triggers it.

Both attach paths end with the same block. If `injected` is false, it is set to true, the component is fetched and cast to `AddressesEntryPoint`, `this` is cast to `AddressesDialogFragment`, and `entryPoint.getClass()` is the last thing that happens. Nothing tells the fragment that this point has been reached. `AddressesDialogFragment` extends this class directly, so a method it can override is the natural way to tell it.

I want an empty protected method, `onInjected`, called at the end of the guarded block. Calling it after the block in each overload would be wrong, because it would then fire on attaches where injection is skipped. Putting the call inside two copies of the block would work, but the two could drift apart, so I move the block into one private method, `injectOnce`, that both overloads call. The order inside stays as it is: flag first, then component, then casts, then the new call.

Take a fresh instance with `injected` false. Today an attach sets the flag to true, obtains the component and stops. With the change it does the same and then calls `onInjected` once. If the other overload runs afterwards, or the same instance attaches again, `injected` is already true, so nothing happens today and the hook stays silent too. A dialog that does not override the method sees no difference.

One subtlety deserves a comment: the framework's context overload probably invokes the activity overload from within `super.onAttach(context)`, so the hook can run before the superclass has finished attaching. The wrapper is ensured before injection in both paths, so the context should be usable by then. Because the flag is set before anything else, an exception thrown from the hook does not lead to a second call later. A test should attach through each overload, then through both, and expect exactly one call each time, with the component already available inside the hook.

@@ -75,13 +75,7 @@
         // The base context must be set by super before ensureContextWrapper reads it.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt injection; the generated injector has no members to inject, only the casts remain
-            AddressesEntryPoint entryPoint = (AddressesEntryPoint) generatedComponent();
-            AddressesDialogFragment fragment = (AddressesDialogFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,12 +106,25 @@
         // attaching. A first attach, or a reattach to the same activity, passes.
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads come here; only the first call on an instance gets past the flag.
         if (!this.injected) {
             this.injected = true;
             // Hilt injection; the generated injector has no members to inject, only the casts remain
             AddressesEntryPoint entryPoint = (AddressesEntryPoint) generatedComponent();
             AddressesDialogFragment fragment = (AddressesDialogFragment) this;
             entryPoint.getClass();
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after injection. The component and the context are available,
+     * but the superclass may not have finished its own onAttach work yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
